The phone helper used by the acceptance tests can only read lists and forms. When the MIDlet shows an alert (an error, a confirmation, a "registered" notice) or a full-screen text box, texts() and text() come back empty, so a test cannot check what the alert says, and a wait that fails reports nothing useful about it. A test also cannot dismiss an alert that has no labelled command, or type into a text box, because textField() assumes a form. Tests need to read, wait for and dismiss alerts and type into text boxes as a user would.

Phone drives a MIDlet with no window and stands in for the device for all the acceptance tests. Its readers know two kinds of screen. texts() adds the entries when the current Displayable is a Choice, which covers List, and the labels and texts of the items when it is a Form. Every other screen falls through both branches and yields an empty list. text() joins that list, and the failure message of waitUntil prints title() and texts(). So whenever the MIDlet is showing something other than a list or a form, a test sees a title and nothing else.

The two other standard MIDP screens a quiz application plausibly shows are Alert and TextBox. An Alert carries its message in getString(), and a TextBox carries the user's text in getString() as well. Neither is a Choice or a Form, so both read as empty today. That is the gap: a test cannot assert that an error alert says what it should, and when a wait times out while an alert is up, the message reads "the screen is Error []", which hides exactly the text that would explain the failure.

Driving these screens has gaps of its own. press(label) finds a command by its label, which works for commands the MIDlet added. An alert the MIDlet shows without any command of its own is dismissed on a device by its implicit dismiss command, which has no meaningful label to search for. And textField() casts the screen to Form, so on a TextBox it throws ClassCastException; there is no way to type into one.

I want one coherent addition: Phone reads alerts and text boxes, can wait for an alert by its text, can dismiss an alert as the device would, and can type into whichever text input the screen offers. All of it rests on screen(), commandsOf and the display access's commandAction, which the file already uses to press commands, so nothing new is reached for beyond the two lcdui classes Alert and TextBox, which need imports.

For reading, the natural place is texts() itself, not a separate reader. Callers already use texts() and text() as "what is on the screen", and the failure message of waitUntil uses texts(), so extending it makes both the assertions and the diagnostics cover the new screens at once. I add an Alert branch that adds getString() when it is not null, so an alert made with no text adds nothing, the way an empty form adds nothing, and a TextBox branch that adds getString(), which is never null and may be empty. For a list or a form the result stays exactly as it is, because the two new branches only catch screens that are neither Choice nor Form. The comment above the branches and the javadoc of texts() must say that alerts and text boxes now count.

For example, say the MIDlet shows an Alert titled "Error" with the text "Wrong key". Today texts() gives [] and text() gives "", and a waitForTitle("Registered") that runs out reports "the screen is Error []". With the new branch texts() gives ["Wrong key"], text() gives "Wrong key\n", and the same failure reports "the screen is Error [Wrong key]". For a TextBox titled "Name" holding "Ann", texts() goes from [] to ["Ann"].

Alerts need a dedicated wait, because they are transient. An alert with a timeout leaves on its own after a short while, and the tests poll every 20 ms, so a wait that polls for it is the only reliable way to see it. waitForAlert(text) waits until the current screen is an alert whose text contains the given text; containment rather than equality matches how the tests already search text() with patterns. I also add alertText(), which returns the alert's text or null when the screen is not an alert, so a condition can tell "no alert" from "an alert without text". A third wait, waitForAlertToClose, waits until the screen is no longer an alert, since after dismissing or after a timed alert the caller needs to know the next screen has arrived; it is the alert counterpart of the wait options() does for its form.

For dismissing I considered telling callers to use press with the right label. That works for an alert with one labelled command, but not for one relying on the implicit dismiss command, whose label is probably empty or not meant for matching. So dismiss() looks at the commands the alert reports through commandsOf. If it reports exactly one, that one is pressed, which covers both a MIDlet-supplied command and the dismiss command when the emulator lists it. If it reports none, Alert.DISMISS_COMMAND is sent through commandAction, the constant MIDP defines for this purpose; whether the emulator lists the implicit command among getCommands is probably an implementation detail, and this way dismiss works either way. If the alert has several commands, pressing one at random would hide intent, so dismiss throws an AssertionError naming the labels and leaving the choice to press.

If the current screen is not an alert, dismiss throws an AssertionError that names the title and texts, in the same voice as the other helpers' failures, rather than pressing something on a screen the test did not expect. Like press, dismiss returns at once, so the javadoc tells callers to wait for what follows.

For typing I keep textField() as it is, because a test sets a key through textField().setString and relies on getting the form's first TextField back; its return type cannot cover a TextBox anyway. Instead type(text) sets the string on a TextBox when that is the screen and otherwise on textField(), and typed() reads it back the same way. On a form, type("ABC") therefore does exactly what textField().setString("ABC") does today, and on a TextBox it calls the box's own setString. Text that breaks the box's maximum size or constraints still throws IllegalArgumentException from setString, as a device would refuse it; I do not catch that.

Edge cases: screen() may be null between screens. texts() already handles null by matching neither branch, and instanceof keeps that true for the new branches. alertText() returns null for a null screen, so waitForAlert keeps polling. dismiss on a null screen fails with the not-an-alert AssertionError instead of a NullPointerException. type on a non-form screen still ends in textField()'s cast, and on a null screen in a NullPointerException from form.size(), as today.

The class javadoc says Phone reads screens and presses commands; I extend it to say which screens it reads and that it can type, so the description stays true. Tests worth adding on top of this would pin that a wrong registration key shows an alert whose text waitForAlert finds, that dismiss returns to the registration form, and that text() on a list or form is unchanged, which the main menu comparison already covers.

@@ -6,12 +6,14 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -24,7 +26,8 @@
 
 /**
  * Starts a MIDlet as the host does (MicroEmulator with no window), reads its
- * screens and presses their commands as the device does.
+ * screens and presses their commands as the device does. Lists, forms, alerts and text boxes can
+ * be read, alerts can be dismissed, and text can be typed into a text box or a form's text field.
  */
 public final class Phone {
     /**
@@ -145,14 +148,25 @@
         return screen == null ? null : screen.getTitle();
     }
 
-    /** The entries of a list, or the labels and texts of a form's items, in order. */
+    /**
+     * The entries of a list, the labels and texts of a form's items, or the text of an alert or a
+     * text box, in order.
+     */
     static List<String> texts() {
         List<String> texts = new ArrayList<String>();
         Displayable screen = screen();
-        // A List is itself a Choice. On a form, an item's non-empty label comes before its text,
-        // and items that are not strings, text fields or choices add nothing.
+        // A List is itself a Choice. An alert adds its text unless it has none, and a text box adds
+        // what it holds, even when that is empty. On a form, an item's non-empty label comes before
+        // its text, and items that are not strings, text fields or choices add nothing.
         if (screen instanceof Choice) {
             addEntries((Choice) screen, texts);
+        } else if (screen instanceof Alert) {
+            String text = ((Alert) screen).getString();
+            if (text != null) {
+                texts.add(text);
+            }
+        } else if (screen instanceof TextBox) {
+            texts.add(((TextBox) screen).getString());
         } else if (screen instanceof Form) {
             Form form = (Form) screen;
             for (int i = 0; i < form.size(); i++) {
@@ -247,6 +261,30 @@
         throw new AssertionError("no text field on " + title());
     }
 
+    /**
+     * Types text as a user does: it replaces what a text box holds, or what the current form's
+     * first text field holds.
+     */
+    static void type(String text) {
+        Displayable screen = screen();
+        if (screen instanceof TextBox) {
+            // setString throws IllegalArgumentException for text beyond the box's maximum size or
+            // against its constraints, as a device would refuse to take it.
+            ((TextBox) screen).setString(text);
+        } else {
+            textField().setString(text);
+        }
+    }
+
+    /** What a text box, or the current form's first text field, holds now. */
+    static String typed() {
+        Displayable screen = screen();
+        if (screen instanceof TextBox) {
+            return ((TextBox) screen).getString();
+        }
+        return textField().getString();
+    }
+
     static List<String> commands() {
         List<String> labels = new ArrayList<String>();
         Vector<?> commands = commandsOf(screen());
@@ -270,6 +308,32 @@
             }
         }
         throw new AssertionError("no command " + label + " on " + title() + ", only " + commands());
+    }
+
+    /**
+     * Dismisses the current alert as a user does. Its only command is pressed, and an alert that
+     * reports no command gets the implicit dismiss command. This returns at once, so callers wait
+     * for the screen that follows.
+     */
+    static void dismiss() {
+        Displayable screen = screen();
+        if (!(screen instanceof Alert)) {
+            throw new AssertionError("no alert to dismiss; the screen is " + title() + " "
+                    + texts());
+        }
+        Vector<?> commands = commandsOf(screen);
+        Command command;
+        if (commands.isEmpty()) {
+            command = Alert.DISMISS_COMMAND;
+        } else if (commands.size() == 1) {
+            command = (Command) commands.elementAt(0);
+        } else {
+            // Pressing one of several commands at random would hide what the test means, so the
+            // caller presses one by its label.
+            throw new AssertionError("the alert " + title() + " has more than one command: "
+                    + commands());
+        }
+        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, screen);
     }
 
     /** Selects an entry of a list by its text and presses the command. */
@@ -355,4 +419,35 @@
             }
         }, timeoutMs);
     }
+
+    /** The text of the current alert, or null when the current screen is not an alert. */
+    static String alertText() {
+        Displayable screen = screen();
+        return screen instanceof Alert ? ((Alert) screen).getString() : null;
+    }
+
+    /**
+     * Waits until the current screen is an alert whose text contains this text. An alert with a
+     * timeout leaves on its own, so tests wait for it rather than look once.
+     */
+    static void waitForAlert(final String text) {
+        waitUntil("an alert with " + text + " shows", new Condition() {
+            public boolean holds() {
+                // An alert without text, like a screen that is no alert, does not match.
+                String shown = alertText();
+                return shown != null && shown.contains(text);
+            }
+        });
+    }
+
+    /** Waits until the current screen is no longer an alert, after dismiss or a timeout. */
+    static void waitForAlertToClose() {
+        waitUntil("the alert closes", new Condition() {
+            public boolean holds() {
+                // A moment with no screen does not count, so the wait ends on the next screen.
+                Displayable screen = screen();
+                return screen != null && !(screen instanceof Alert);
+            }
+        });
+    }
 }
